A notification card whose report is neither a usable host error nor a firmware update with a state does not get its own text. `bind` only hides the help button for such a report, so a recycled card still shows the title, description and value of the notification it held before. The user then reads details that belong to a different report.

Such reports should appear as a general card with the existing machine-info title, an empty description, no value line and no help button. Host errors with a code and firmware updates with a state must look as they do today.

`bind` does two jobs at once: it works out what a `DeviceError` means, and it writes the result straight into the views. Each branch writes the views it cares about. The first branch handles a type starting with "host" and a non-null code. The second handles a type starting with "ota_state" and a non-null state. Every other item skips both and reaches only `binding.btnHelp.hide()`.

That is the cause of the problem. A `RecyclerView` reuses holders, so whatever `bind` does not write stays from the previous item. For an item that matches neither branch, the title, the description, the value text and the value's visibility all survive from the last notification. Only the machine image and the help button are correct for the new item.

Three kinds of item get there. One has an unknown or null type. One is a host error whose `code` is null, because the first condition requires both the prefix and the code. The third is an "ota_state" item whose `state` is null. The last two matter most, because their type is supported and only a field is missing, so they can probably arrive without anything new being introduced on the device side.

Take a holder that last showed a host error with the hex code "AABBBBCCCC" and no friendly message. Its title contains "AA", "BBBB" and "CCCC", and its value line is visible. Now bind an item with type "host" and a null code to it. Under the present lines the title, the description and the visible value line are still those of the first error. Under the new lines the title is the `R.string.machine_info` text, the description is blank and the value line is hidden.

The smallest fix is a third branch that fills the text views for everything else. It would work, but it keeps the habit that caused the gap: each branch must remember to set every view, and the host branch must return early so that the final `hide()` does not undo its help button. The next kind of report could miss a view in the same way. I prefer to make leftover content impossible for any item that goes through `bind`.

So I split the two jobs. A small private class, `NotificationContent`, holds the title, the description, the value and whether the help button is shown. `hostErrorContent` and `otaStateContent` each return such an object, or null when the item is not theirs. `bind` takes the first non-null result and otherwise builds the general content. A single `render` method then writes all these views on every call.

Giving each kind of report its own view type is another option, since recycling would then stay within a kind. I reject it because it only narrows the problem. Two unsupported items, or an incomplete host error and a complete one, could still share a holder, and an unwritten view would still show old text. All cards also use the same inflated layout, so separate types would describe nothing real.

For the general card I reuse `R.string.machine_info`, which already heads host errors that have a friendly message. It claims nothing specific and needs no new translated text. I leave the description blank instead of printing the raw `type`, because that is an internal identifier and means nothing to someone standing in front of a coffee maker. Leaving the title blank as well would produce a card with only a picture, which looks broken.

The order of the checks has to stay the same. Today an item is tried as a host error first and as a firmware update second, and the chain of `?:` operators keeps that order. An item with type "host" and a null code makes `hostErrorContent` return null. `otaStateContent` then also returns null, because "host" does not start with "ota_state", and the general content is used.

The value line needs care. Today, when a host error has no friendly message, `show()` is called even if building the value text throws and the text becomes null. In the new class a null `value` means that the line is hidden, so passing null after a failure would collapse a line that is visible now. I therefore use an empty string in that one catch block. A `TextView` displays null and an empty string identically, so that card does not change.

The separate try blocks stay as they are, one per field, so one failed lookup still blanks only its own text. For a short hex code such as "AABB", taking characters 2 to 6 throws, the title becomes null and the other fields are still attempted. This is true both before and after the change. The lookups outside any try, namely the hex code, the friendly message and the subsystem check, also stay outside, so I neither hide nor add an exception there.

The help button depends on the same comparison with `TRANSPORT_WORM`, computed once and passed on for host errors with or without a friendly message. Firmware updates and general cards take the default of false. These cards reach `showIf(false)` where they reach `hide()` today. The two probably leave the button in the same state, since the host branch already relies on `showIf` to hide it, but the helper is worth a quick look. The click listener moves into `render`, still opens the same article, and does no harm on a hidden button.

Nothing changes for the code that uses the adapter. `CoffeeMakerInitialFragment` creates it, hands over its list through `setDataSource` and removes entries by position, and none of that touches how a card is filled. `bind` keeps its signature, and the new class and helper methods are private. The comment at the top of the file describes only the two known kinds of item, so it has to mention the general card too.

A test should bind two items to the same holder in sequence, because a fresh holder cannot reveal the fault. The first should be a host error without a friendly message, so that all three texts are set and the value line is visible. The second should be, in turn, an unknown type, a host error without a code and a firmware update without a state. Each time the test should expect the machine-info title, an empty description, a hidden value line and a hidden help button. Further cases should pin the two supported kinds, including a host error whose value lookup throws and whose value line must stay visible.

@@ -3,7 +3,8 @@
  * The adapter keeps the mutable list passed to setDataSource, so removeNotification removes from
  * the caller's list, not from a copy. NotificationViewHolder.bind picks a layout by the item's
  * type prefix. For "host" items it builds a hex code and looks it up through DeviceErrorsManager.
- * For "ota_state" items it shows a firmware-update description.
+ * For "ota_state" items it shows a firmware-update description. Any other item, or one that lacks
+ * the code or state its type needs, gets a general card without details.
  */
 package com.bravitra.spinncoffee.ui.adapter.coffeemaker
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Everything a card shows apart from the machine image. A null value hides the value line,
+     * while an empty one leaves the line visible but blank.
+     */
+    private class NotificationContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val value: CharSequence? = null,
+        val showHelp: Boolean = false
+    )
+
     companion object {
         /**
          * Compared with the subsystem part of the hex code to decide whether the help button is
@@ -84,19 +96,29 @@
                     R.drawable.img_coffee_maker_silver_small
                 }
             )
+            render(
+                hostErrorContent(item)
+                    ?: otaStateContent(item)
+                    ?: NotificationContent(
+                        title = itemView.context.getString(R.string.machine_info),
+                        description = null
+                    )
+            )
+        }
+
+        private fun hostErrorContent(item: DeviceError): NotificationContent? {
             val code = item.code
-            if (item.type?.startsWith("host") == true && code != null) {
-                // Both the error's code and its value feed the hex code used for every lookup
-                // below.
-                val hexNotificationCode = DeviceErrorsManager.getHexCode(code, item.value)
-                val userFriendlyMessage = DeviceErrorsManager.getUserFriendlyMessage(hexNotificationCode)
-                binding.btnHelp.setOnClickListener { Intercom.client().presentContent(IntercomContent.Article("4855523-grinder-transport-is-not-turning")) }
-                binding.btnHelp.showIf(DeviceErrorsManager.getSubSystemHex(hexNotificationCode) == TRANSPORT_WORM)
-                if (userFriendlyMessage == null) {
+            if (item.type?.startsWith("host") != true || code == null) return null
+            // Both the error's code and its value feed the hex code used for every lookup below.
+            val hexNotificationCode = DeviceErrorsManager.getHexCode(code, item.value)
+            val userFriendlyMessage = DeviceErrorsManager.getUserFriendlyMessage(hexNotificationCode)
+            val showHelp = DeviceErrorsManager.getSubSystemHex(hexNotificationCode) == TRANSPORT_WORM
+            return if (userFriendlyMessage == null) {
+                NotificationContent(
                     // With no friendly message, the title splits the hex code at 0–2, 2–6 and
                     // 6–10, so a 10-character code "AABBBBCCCC" gives "AA", "BBBB" and "CCCC". A
                     // shorter code throws here and the title becomes empty.
-                    binding.tvNotificationTitle.text = try {
+                    title = try {
                         itemView.context.getString(
                             R.string.machine_error_with_code,
                             hexNotificationCode.substring(0, 2),
@@ -105,43 +127,60 @@
                         )
                     } catch (e: Exception) {
                         null
-                    }
+                    },
                     // Each field has its own try, so one failed lookup blanks only its own text
                     // view.
-                    binding.tvNotificationDescription.text = try {
+                    description = try {
                         "${DeviceErrorsManager.getSubSystem(hexNotificationCode)}: ${DeviceErrorsManager.getErrorMessage(hexNotificationCode)}"
                     } catch (e: Exception) {
                         null
-                    }
-                    binding.tvNotificationValue.text = try {
+                    },
+                    value = try {
                         itemView.context.getString(
                             R.string.while_process, DeviceErrorsManager.getStatus(hexNotificationCode)
                         )
                     } catch (e: Exception) {
-                        null
-                    }
-                    binding.tvNotificationValue.show()
-                } else {
-                    binding.tvNotificationTitle.text = itemView.context.getString(R.string.machine_info)
+                        // Empty rather than null, so the value line stays visible.
+                        ""
+                    },
+                    showHelp = showHelp
+                )
+            } else {
+                NotificationContent(
+                    title = itemView.context.getString(R.string.machine_info),
+                    description = userFriendlyMessage,
+                    showHelp = showHelp
+                )
+            }
+        }
 
-                    binding.tvNotificationDescription.text = userFriendlyMessage
-                    binding.tvNotificationValue.hide()}
-                // Returning here skips the btnHelp.hide() at the end, which would otherwise undo
-                // the visibility set above.
-                return
-            } else if (item.type?.startsWith("ota_state") == true && item.state != null) {
-                // Reached only for items that are not host errors and have a non-null state.
-                binding.tvNotificationTitle.text = itemView.context.getString(R.string.firmware_update)
-                binding.tvNotificationDescription.text = try {
+        private fun otaStateContent(item: DeviceError): NotificationContent? {
+            if (item.type?.startsWith("ota_state") != true || item.state == null) return null
+            return NotificationContent(
+                title = itemView.context.getString(R.string.firmware_update),
+                description = try {
                     item.state?.let { DeviceErrorsManager.getOtaDescByCode(it) }
                 } catch (e: Exception) {
                     null
                 }
+            )
+        }
+
+        /**
+         * Sets every text and visibility on each call, so a recycled card keeps nothing from the
+         * notification it showed before.
+         */
+        private fun render(content: NotificationContent) {
+            binding.tvNotificationTitle.text = content.title
+            binding.tvNotificationDescription.text = content.description
+            binding.tvNotificationValue.text = content.value
+            if (content.value == null) {
                 binding.tvNotificationValue.hide()
+            } else {
+                binding.tvNotificationValue.show()
             }
-            // Reached by ota_state items and by items of any other type; neither case offers a
-            // help button.
-            binding.btnHelp.hide()
+            binding.btnHelp.setOnClickListener { Intercom.client().presentContent(IntercomContent.Article("4855523-grinder-transport-is-not-turning")) }
+            binding.btnHelp.showIf(content.showHelp)
         }
     }
 }
